Background reloads on the customer's orders screen should stop looking like the user's own refresh. Today the 30-second poll and the order-change signal raise the same progress flags as a manual load, so a customer with no orders goes back to the loading state on every poll, and one failed poll reports an error over a list that is still usable. A change signal that arrives during a running request is also lost until a later reload. Background reloads should be quiet once orders have loaded, and no change signal should be missed. Manual loading keeps its progress and error reporting.

Everything that reloads orders today goes through load. The polling loop calls it after each 30-second delay, the ordersChanged collector calls it for each positive timestamp, and the screen probably calls it on opening and on a pull to refresh. load has no idea who called, so it treats all three alike: it sets refreshing to true, sets loading to true when allOrders is empty, and wipes loadError before the request even starts. That is right for someone who asked for a reload and wrong for a timer.

The empty case shows it best. Take a customer with no orders whose first load succeeded. The state holds an empty allOrders with loading false. Thirty seconds later the poll calls load, it.allOrders.isEmpty() is true, and loading goes back to true until the answer arrives. A screen that draws a placeholder for loading will swap its empty message for that placeholder on every poll. With orders held, say three of them, loading stays false but refreshing still goes true and back, which probably shows as a spinner nobody asked for.

Failures have the same problem. If those three orders are held and one poll fails with the message "timeout", loadError becomes "timeout" although allOrders is intact and the next poll will try again anyway. The reverse also happens: when the very first load fails, the next poll clears the error and shows loading again, then perhaps puts the same error back. The message flickers with the timer instead of staying until something improves.

The third fault is in the guard. load returns at once when refreshing is true, which is fine for a poll tick, since the running request answers the same question. It isn't fine for ordersChanged. If a request leaves, the server builds its answer, and then an order changes, the signal hits the guard and is dropped. The stale answer is stored, and the customer looks at the old status until the next tick or another reload.

All of this comes from refreshing doing two jobs: it tells the screen that the user is waiting, and it is the lock that keeps a second request from starting. I want to separate those. A private inFlight flag becomes the lock, and refreshing keeps only the meaning its name has for the screen. load stays public with the same signature and stays the user's entry point, while the two collectors in init move to a private background path that starts a request without touching the state first.

A smaller option would be a silent parameter on load that skips the first update. That fixes the spinner but breaks the guard, because a silent request would leave refreshing false and a second one could start beside it, with the answers landing in either order. Another option is to cancel the running request when a signal comes in and start over. I don't like that either, since a burst of signals could keep cancelling before any answer is stored, and a user's own refresh would be thrown away with it.

So a signal during a running request is remembered in changedInFlight, and the coroutine that owns the request goes round once more when the current one ends. The flag is cleared just before each fetch, so a signal during the second request earns a third, and any number of signals during one request cost a single follow-up. A poll tick doesn't set the flag, because it carries no news. With a request in flight and a signal arriving halfway, the present lines send one request and keep the older answer; the new ones store that answer and then fetch again straight away.

A user can also call load while a background request is running. Then refreshing goes true, loadError is cleared, and startReload returns because inFlight is set, so the user simply joins the request already on its way. When that fetch ends, its finally block clears both flags. The error decision reads refreshing at the moment of failure, not at the start, so a user who joined halfway still gets told. That matters: otherwise a pull to refresh could end with no new data and no explanation.

For a background failure I need to know whether there is anything worth keeping on the screen. allOrders.isEmpty() can't tell me, since it is true both before the first answer and for a customer who has no orders. A loadedOnce flag, set after the first success, separates the two. Before any success a failed background reload still reports its message, because the screen has nothing else to show; after one, it leaves the state alone. An error already on display stays until a reload succeeds or the user starts a new one, so success now has to clear loadError itself.

Position matters for the new fields. viewModelScope normally dispatches on the immediate main dispatcher, so the collector in init can run inside the constructor and ask for a reload there if ordersChanged already holds a positive timestamp. Fields declared below init could have their initialisers run after that and reset inFlight while a request is out. They therefore go above init, beside the state flow, with a comment saying why. They need no locking as long as load is called from the main thread, which is the ordinary way for a screen to call a view model.

For the same reason the order inside load matters. The state has to be updated before the request starts, because a source that answers without suspending would run the whole fetch inside launch; raising refreshing afterwards would leave it stuck at true. Cancellation keeps its treatment: it is rethrown and never becomes an error text, and the finally blocks still clear the flags on the way out.

Callers need no change. The screen builds the model with DMyOrdersViewModel(tab) inside an initializer, and neither the constructor nor the names and defaults of UiState move. What the screen will notice is fewer state changes: refreshing no longer rises on a timer, loading no longer returns for an empty list, and a failed poll over loaded orders is silent. It's worth checking that the screen doesn't use refreshing to mean that any request at all is running.

Tests should drive a fake API under a test main dispatcher. One should load an empty list, advance past 30 seconds with the answer held back, and assert that loading and refreshing both stay false. One should fail a poll after a success and expect an empty loadError, then fail a poll that load has joined and expect the message. A third should send two signals during one request and count exactly two calls in all. The last should fail the first load, then let a poll succeed and check that the error is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer's orders and the selected tab for an orders screen, exposed as one StateFlow.
- * load fetches the user's orders, sorts them and stores them, and visibleOrders filters them by
- * activeTab. Reloads come from a 30-second polling loop and from AppEvents.ordersChanged, both
- * started in init and cancelled with viewModelScope.
+ * Every reload fetches the user's orders, sorts them and stores them, and visibleOrders filters
+ * them by activeTab. load is the reload the user asks for, and it shows its progress and failure.
+ * Background reloads come from a 30-second polling loop and from AppEvents.ordersChanged, both
+ * started in init and cancelled with viewModelScope, and they never raise the progress flags.
  */
 package com.pritarel.app.ui.customer
 
@@ -29,8 +30,11 @@
     data class UiState(
         val activeTab: String = "ongoing",
         val allOrders: List<OrderItem> = emptyList(),
+        /** True until the first reload ends, and while a user reload runs with no orders held. */
         val loading: Boolean = true,
+        /** True only while the user waits for a reload; background reloads don't raise it. */
         val refreshing: Boolean = false,
+        /** Kept until a reload succeeds or the user starts a new one. */
         val loadError: String = "",
     ) {
         /**
@@ -67,6 +71,18 @@
     private val _state = MutableStateFlow(UiState(activeTab = defaultTab))
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    // The three flags below are used on the main thread only. They stand above init because the
+    // collectors started there can ask for a reload before the constructor has finished.
+
+    /** A request is running. At most one runs at a time. */
+    private var inFlight = false
+
+    /** The orders changed while a request was running, so its answer may miss the change. */
+    private var changedInFlight = false
+
+    /** A reload has succeeded, so an empty list now means that the user has no orders. */
+    private var loadedOnce = false
+
     init {
         // 每 30 秒轮询刷新
         viewModelScope.launch {
@@ -74,14 +90,14 @@
             // viewModelScope is cancelled.
             while (true) {
                 delay(30_000L)
-                load()
+                reloadInBackground(ordersChanged = false)
             }
         }
-        // 收到订单变更信号时立即刷新
+        // 收到订单变更信号时立即刷新；若已有请求在途，则在其结束后补刷一次
         viewModelScope.launch {
             // Only positive timestamps trigger a reload.
             AppEvents.ordersChanged.collect { ts ->
-                if (ts > 0L) load()
+                if (ts > 0L) reloadInBackground(ordersChanged = true)
             }
         }
     }
@@ -91,26 +107,58 @@
         _state.update { it.copy(activeTab = key) }
     }
 
+    /** The reload the user asks for. If a request is already running, the user waits for that one. */
     fun load() {
-        // While a request is in flight, further calls from polling, events or the UI return here
-        // instead of starting a second request.
-        if (_state.value.refreshing) return
         // The loading flag is true only when no orders are held yet, so a refresh over existing
         // data keeps showing the old list.
         _state.update { it.copy(loading = it.allOrders.isEmpty(), refreshing = true, loadError = "") }
+        startReload()
+    }
+
+    /**
+     * A reload nobody is waiting for. During a running request a poll is simply dropped, while a
+     * change of the orders is remembered and fetched afterwards.
+     */
+    private fun reloadInBackground(ordersChanged: Boolean) {
+        if (inFlight && ordersChanged) changedInFlight = true
+        startReload()
+    }
+
+    private fun startReload() {
+        if (inFlight) return
+        inFlight = true
         viewModelScope.launch {
             try {
-                val data = ordersApi.list(sort = "desc", my = true)
-                _state.update { it.copy(allOrders = sortOrders(data.list)) }
-            } catch (e: Exception) {
-                // Rethrown so that cancelling viewModelScope is not shown as a load error.
-                if (e is CancellationException) throw e
-                _state.update { it.copy(loadError = e.message ?: "网络不可用，请重试") }
+                // Any number of changes during one request lead to a single further request.
+                do {
+                    changedInFlight = false
+                    fetchOrders()
+                } while (changedInFlight)
             } finally {
-                // Both flags are cleared even after a failure, so the refreshing guard doesn't
-                // block later loads.
-                _state.update { it.copy(loading = false, refreshing = false) }
+                inFlight = false
             }
+        }
+    }
+
+    private suspend fun fetchOrders() {
+        try {
+            val data = ordersApi.list(sort = "desc", my = true)
+            _state.update { it.copy(allOrders = sortOrders(data.list), loadError = "") }
+            loadedOnce = true
+        } catch (e: Exception) {
+            // Rethrown so that cancelling viewModelScope is not shown as a load error.
+            if (e is CancellationException) throw e
+            // A background failure over loaded orders stays silent; a later poll tries again.
+            _state.update {
+                if (it.refreshing || !loadedOnce) {
+                    it.copy(loadError = e.message ?: "网络不可用，请重试")
+                } else {
+                    it
+                }
+            }
+        } finally {
+            // Both flags are cleared even after a failure, so the user is never left waiting.
+            _state.update { it.copy(loading = false, refreshing = false) }
         }
     }
 
